The edit profile screen throws away unsaved work without warning. If someone changes their name, company, phone, one of the visibility checkboxes, or marks the photo for removal, and then presses back or the action bar's up button, the screen simply closes. The changes are lost silently.

Leaving the screen with pending edits should ask for confirmation first, with an option to discard the edits or stay. Leaving with nothing changed should close immediately, exactly as it does now. A successful save must still close the screen without any prompt.

Right now both home ids in onOptionsItemSelected call finish() directly. onBackPressed only forwards to super.onBackPressed(), which for a plain activity like this ends in finish() as well. Neither path looks at the form. Only Done pushes the edits to the server, and nothing records what the form looked like when it was loaded. So there is no way to tell a changed form from an untouched one, and every exit is silent.

To know whether something changed, I need a reference point. The form is filled in two places. At the end of initGui, only the first_name and last_name extras are written into the fields. Later, when a profile is read, WebServiceCallbackRead overwrites the text fields and seeds phoneVisibleLocalState, emailVisibleLocalState and chatVisibleLocalState. I plan to take a snapshot at both moments, stored as a single string in a new private field. The snapshot covers:
- the five text fields,
- the three visibility flags,
- photoTaken and deletePhoto.

Comparing the current state against that string tells me whether anything would be lost.

I considered attaching text watchers and setting a dirty flag, but I reject that approach. The read callback itself calls setText on every field, so the watchers would fire on the server's own data and report a change the user never made. Toggling a checkbox twice, or retyping the original value, would also leave the flag set even though nothing differs. A value comparison avoids all three problems.

The photo flags belong in the snapshot for a reason. Picking a photo sets photoTaken through changePhotoSize, and the remove button sets deletePhoto. Both are pending actions that only saveData carries out, so dropping them is just as much lost work as dropping a typed edit. photoTaken can also arrive already true from the intent extra. Because it is captured in the initGui snapshot rather than checked on its own, that case does not prompt by itself. I join the values with a newline, which these single-line inputs should not normally contain, so adjacent fields cannot run together into the same string.

Both exits go through one helper. If nothing differs, it finishes at once, so the unchanged case behaves as before. Otherwise it shows a WarningDialog built the same way as the retry dialogs in this class:
- the existing cancel string labels the button that keeps the user on the screen,
- the confirm button dismisses the dialog and finishes.

There are no string resources yet for this question, and the screen already uses literal text such as "Add Picture". So I use short literal English texts rather than inventing resource ids. The comment above onOptionsItemSelected says both home ids finish the screen, so it has to be updated. The return values stay as they are: home still falls through to return false, and Done still calls saveData and returns true.

Some paths must not prompt. WebServiceCallback calls finish() directly after a successful save, so it never reaches the prompt, which is the behaviour the task asks for. In the completion flow (from 0), readData is never called, so only the initGui snapshot exists. If the read reply is null, the initGui snapshot stays in place, which is harmless. On recreation, onCreate runs initGui again, and the read too when from is non-zero, so a fresh snapshot is taken. The field starts as null, and the helper treats null as "nothing to compare" and finishes, so an early back press cannot crash the screen.

Here is an example. The read loads position "Engineer" with the phone flag off. The user changes position to "Manager" and presses back. Today the screen closes and "Manager" is gone. With the new lines, the current string differs from the snapshot, so the dialog appears. If the user types "Engineer" back and presses up, the strings match again, and the screen finishes immediately, as it does today.

A test should check three things:
- pressing home on an untouched form finishes the activity,
- toggling phoneVisible once and pressing back leaves the activity open with the dialog shown,
- triggering Done still goes straight to saveData as the existing tests expect.

@@ -138,6 +138,12 @@
 	String photoUrl = "";
 
 	/**
+	 * Form contents as last loaded into the screen, compared on back and up to detect unsaved
+	 * edits; null until initGui has run, which lets those exits finish without asking.
+	 */
+	private String loadedFormState = null;
+
+	/**
 	 * One dialog shared by every request; each request creates a new one, and every callback
 	 * dismisses whichever is current.
 	 */
@@ -420,20 +426,21 @@
 		// getStringExtra gives null when the extra is absent, and setText shows null as empty.
 		firstName.setText(getIntent().getStringExtra("first_name"));
 		lastName.setText(getIntent().getStringExtra("last_name"));
-	}
-
-	/**
-	 * Both home ids finish the screen and fall through to return false; Done starts the save and
-	 * consumes the event.
+		loadedFormState = currentFormState();
+	}
+
+	/**
+	 * Both home ids leave through the unsaved-changes check and fall through to return false; Done
+	 * starts the save and consumes the event.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			break;
 		case com.slidingmenu.lib.R.id.abs__home:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.done:
 			saveData();
@@ -447,7 +454,44 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		leaveScreen();
+	}
+
+	/**
+	 * Everything saveData would send or act on, joined by newlines so adjacent fields cannot run
+	 * together.
+	 */
+	private String currentFormState() {
+		return firstName.getText().toString() + "\n" + lastName.getText().toString() + "\n"
+				+ position.getText().toString() + "\n" + company.getText().toString() + "\n"
+				+ phone.getText().toString() + "\n" + phoneVisibleLocalState + "\n"
+				+ emailVisibleLocalState + "\n" + chatVisibleLocalState + "\n" + photoTaken
+				+ "\n" + deletePhoto;
+	}
+
+	/**
+	 * Finishes at once when the form matches what was loaded; otherwise asks before discarding.
+	 */
+	private void leaveScreen() {
+		if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+			finish();
+			return;
+		}
+		final WarningDialog dialog = new WarningDialog(
+				EditProfileActivity.this, "Error", true, true);
+		dialog.show();
+		dialog.setTitle("Unsaved changes");
+		dialog.setInfoText("Your profile changes have not been saved. Leave without saving?");
+		dialog.setOkButtonText("Discard");
+		dialog.setCancelButtonText(getString(R.string.cancel));
+		dialog.setOkButtonOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -1037,6 +1081,8 @@
 					addImage.setBackgroundResource(R.drawable.selector_btn_cell_single);
 					removeImage.setVisibility(View.INVISIBLE);
 				}
+				// The server values become the new baseline for the unsaved-changes check.
+				loadedFormState = currentFormState();
 			}
 		}
 
